The processing record detail screen goes stale once someone uses its approval flow row. The audit status, auditor, current approval node and the rest are read once when the screen opens, so a user who approves a step and comes back still sees the old values and has to leave and reopen the record. Coming back from the approval flow should show the record's current data, with nothing doubled or left over. If that re-read fails, the details already on screen must stay, with a short message, and the next return to the screen should try again. First loading stays as it is.

The detail is requested in exactly one spot, at the end of onCreate, with tag 357. When that response arrives with status 200, onSuccess passes it to Bind, and that is the only moment the rows, the remark and the pictures take their values. Nothing in this flow asks the server again while the activity stays alive.

That matters because of what onItemClick does. A tap on the approval row starts ChangeApprovalProcessActivity with the workflow id, and this screen waits underneath. The approval screen is probably where a user moves the record to its next step, and three of the things shown here depend on that step: statusStr, auditUser and the nodeName in the approval row itself. On return the activity merely resumes, so all three show the state from before the visit.

So I want a second read when the user comes back from the approval flow, and only then. Rereading on every resume would be simpler, but it would raise the loading dialog each time the user glances at another app or closes the tracking log. A boolean, mRefreshPending, set when the approval row is opened and consumed in onResume, limits the request to the visit that can actually change the record.

I consider startActivityForResult and decide against it. It would change how the approval screen is launched, and a useful result code would depend on that screen setting one, which I would have to check. Setting a flag beside the existing startActivity leaves the launch and its extras alone. I choose onResume over onRestart because onRestart only runs after a full stop, while onResume also covers a screen that never completely hid this one.

The first onResume follows onCreate immediately, and there the flag is still false, so opening the screen sends one request as it does today. If the system destroys the activity while the approval screen is in front, the flag is lost, but the recreated activity runs onCreate and loads fresh data anyway. I see no reason to save the flag in the instance state.

Sending the request again is not enough, because Bind is written for a single call. It adds straight into mInfoList and never empties it. Take type 3: the base block gives nine rows, the type block six, and a positive myWorkFlowId adds the approval row at index 15, sixteen rows in all. A second response through the present lines would leave thirty-two rows, with the old status above the new one. With the new lines the second call leaves sixteen again.

The other useful example is a flow that has finished. Suppose the second response for that type 3 record carries myWorkFlowId 0. The present code would keep the old approval row and put fifteen more rows after it. With the new code the list is rebuilt as fifteen rows with no approval row, so the user can't open a workflow the record no longer reports. The order of rows is untouched, which matters because existing tests call onItemClick with fixed positions such as 15.

The adapter holds the same list object, so I can't simply assign a new list to mInfoList. Instead, getDetailRows builds a separate list from the response, and Bind then clears mInfoList and fills it from that list before the single notifyDataSetChanged. Reading rows and images before touching the screen also means that a response which can't be parsed doesn't leave a half-emptied list behind. getListData already takes its target list as a parameter, so it serves the new list without any change to its signature.

Pictures need separate care. Today setResults is called only when imageRows parses to an array, which is fine for a first load because there is nothing to replace. On a refresh, a response without that array would leave the earlier pictures in the grid. So bindImages remembers the URLs last handed over in mShownImages and, when there were some before and none now, passes an empty list.

The same memory lets me skip setResults when the URLs are identical, which will be the usual case after an approval, so the grid isn't rebuilt for nothing. On a first load, mShownImages is null: an absent array still leads to no call, and an array, even an empty one, still leads to one call. I store a copy because the view may keep and alter the list it receives. I assume setResults replaces its content, as the name suggests, and that should be checked once in the widget.

Failure has to differ between the two reads. For the first load, a status other than 200 goes to DialogBox.alertFins, which by its name probably closes the screen once the dialog is dismissed. That is reasonable when there is nothing to show, but wrong when a complete record is already displayed. That is why the refresh carries its own tag, 358: with it onSuccess can show msg through ToastUtils.showShortToast and leave the details in place. Network failures still go through Config.setRequestFailure for both.

The timing of the flag deserves thought. I clear it just before sending the refresh and set it again if the refresh fails, whether by status or in onFailure. Clearing it only on success looks equivalent but isn't: if the user opened the approval flow again while a refresh was still running, the late success would wipe out the newer mark and the following return would show old data. With my order the newer mark survives, and a failed refresh is retried at the next resume rather than in a loop.

Both reads go through one small method, requestDetail, which shows the loading dialog and sends the same address with the given tag. The dialog is already hidden at the top of both onSuccess and onFailure, so the refresh needs nothing extra there. billId is read again as well, so the tracking log keeps using the value from the latest response. The comments that say Bind only appends rows have to change too, since they would become false.

Tests should pin down the visible behaviour. Open a type 3 record with a workflow, tap row 15, resume, and expect one more detail request; answer it with a new statusStr and expect sixteen rows carrying the new value. Answer with myWorkFlowId 0 and no imageRows, and expect fifteen rows and an emptied grid. Answer with a failing status, and expect the old rows, no closing dialog, and another request on the next resume. Finally, a resume without a visit to the approval flow must send nothing.

@@ -6,6 +6,10 @@
  * chosen by type (1, 2 or 3), then an optional approval-flow row that onItemClick opens. billId is
  * set only by Bind and is passed to the tracking log screen, so the title-bar action depends on
  * the detail having loaded.
+ *
+ * Opening the approval flow marks the detail as possibly out of date. The next onResume then sends
+ * the same GET request tagged 358, and Bind replaces everything shown with the new response. When
+ * that refresh fails, the details already shown stay and the following onResume tries again.
  */
 package com.mobile.cloudcubic.home.material.equipment;
 
@@ -45,8 +49,9 @@
     private RecyclerViewRelease mCustomerInfo;
     private CreateInLibraryEquipmentAdapter mInfoAdapter;
     /**
-     * The adapter is built on this same list object, so Bind only appends rows and calls
-     * notifyDataSetChanged. The positions passed to onItemClick index straight into it.
+     * The adapter is built on this same list object, so Bind must never assign a new list here. It
+     * swaps the content in place and calls notifyDataSetChanged. The positions passed to
+     * onItemClick index straight into it.
      */
     private List<CustomAttrs> mInfoList = new ArrayList<>();
 
@@ -54,10 +59,29 @@
     private ImageSelectView mSelectView;
 
     /**
-     * id selects the record to request. type picks the extra block Bind appends, and any value
-     * other than 1, 2 or 3 adds none. billId comes from the response and stays 0 until Bind runs.
+     * Request tags of the detail. Both send the same request. They differ only in how onSuccess
+     * and onFailure treat an unsuccessful answer, because a refresh has details on screen to keep.
+     */
+    private static final int DETAIL_REQUEST = 357;
+    private static final int REFRESH_REQUEST = 358;
+
+    /**
+     * id selects the record to request. type picks the extra block getDetailRows adds, and any
+     * value other than 1, 2 or 3 adds none. billId comes from the response and stays 0 until Bind
+     * runs.
      */
     private int id, type, billId;
+
+    /**
+     * True when the approval flow was opened, or a refresh failed, since the detail was last
+     * requested. onResume clears it just before it sends the refresh.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * The image URLs last handed to mSelectView, or null while none have been handed over.
+     */
+    private ArrayList<String> mShownImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +109,33 @@
         mSelectView.clearMargin();
         mSelectView.setClientUrlStyle();
         mSelectView.clearStyle(R.color.white);
+        requestDetail(DETAIL_REQUEST);
+    }
+
+    /**
+     * 从审批流程返回后刷新详情
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The onResume that follows onCreate finds the flag false, so opening the screen sends
+        // only the request from onCreate.
+        if (mRefreshPending) {
+            // Cleared before sending, so that opening the approval flow again while this refresh
+            // is still running leaves a new mark that its response does not wipe out.
+            mRefreshPending = false;
+            requestDetail(REFRESH_REQUEST);
+        }
+    }
+
+    /**
+     * 请求详情数据
+     */
+    private void requestDetail(int tag) {
         // The loading dialog shown here is hidden again in both onSuccess and onFailure, whichever
         // the request ends in.
         setLoadingDiaLog(true);
-        // Tag 357 is how onSuccess tells this detail response apart from the 20872 response.
-        _Volley().volleyRequest_GET("/newmobilehandle/deviceManagement.ashx?action=overhauldetail&id=" + id, 357, this);
+        _Volley().volleyRequest_GET("/newmobilehandle/deviceManagement.ashx?action=overhauldetail&id=" + id, tag, this);
     }
 
     /**
@@ -131,13 +177,19 @@
     @Override
     public void onSuccess(String result, int tag) {
         setLoadingDiaLog(false);
-        if (tag == 357) {
+        if (tag == DETAIL_REQUEST || tag == REFRESH_REQUEST) {
             // Only status 200 leads to Bind, which parses the raw result again to read "data". Any
-            // other status shows msg in an alert dialog.
+            // other status shows msg, in an alert dialog for the first load and in a toast for a
+            // refresh.
             JSONObject jsonobj = Utils.jsonIsTrue(result);
             String msg = jsonobj.getString("msg");
             if (jsonobj.getIntValue("status") == 200) {
                 Bind(result);
+            } else if (tag == REFRESH_REQUEST) {
+                // The details from the earlier response stay on screen, and the next onResume
+                // asks for them again.
+                mRefreshPending = true;
+                ToastUtils.showShortToast(this, msg);
             } else {
                 DialogBox.alertFins(this, msg);
             }
@@ -157,19 +209,45 @@
     @Override
     public void onFailure(Object obj, int tag) {
         setLoadingDiaLog(false);
+        if (tag == REFRESH_REQUEST) {
+            // What is shown may still be out of date, so the next onResume tries again.
+            mRefreshPending = true;
+        }
         Config.setRequestFailure(this, obj);
     }
 
+    /**
+     * Shows a successful detail response, on the first load as well as on a refresh. The rows, the
+     * remark and the images take the place of whatever an earlier response put on screen.
+     */
     private void Bind(String json) {
         JSONObject data = JSON.parseObject(JSON.parseObject(json).getString("data"));
+        // Rows and images are read completely before anything on screen changes, so a response
+        // that cannot be read does not leave a half-filled list behind.
+        List<CustomAttrs> rows = getDetailRows(data);
+        ArrayList<String> gallPics = getDetailImages(data);
         billId = data.getIntValue("billId");
+        mInfoList.clear();
+        mInfoList.addAll(rows);
+        remark_input_edit.setText(data.getString("description"));
+        bindImages(gallPics);
+        // A single notify after every row is in place refreshes the list once.
+        mInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows of one response in display order: the base block, the block for type, and
+     * the approval row when the record has a workflow.
+     */
+    private List<CustomAttrs> getDetailRows(JSONObject data) {
+        List<CustomAttrs> rows = new ArrayList<>();
         // names and content are parallel arrays that getListData pairs by index, so their order
         // must match. For example, the label "型号" takes the barCode field.
         String[] names = {"设备名称", "设备编号", "设备类别", "单据类别", "单据编号", "单据日期", "品牌", "型号", "单位"};
         String[] content = {data.getString("name"), data.getString("number"), data.getString("categoryName"),
                 data.getString("typeStr"), data.getString("billNo"), data.getString("date"),
                 data.getString("brandName"), data.getString("barCode"), data.getString("unitName")};
-        getListData(mInfoList, names, content);
+        getListData(rows, names, content);
         // The type 1 block has nine entries, so its ninth, "审核人", also gets keyId 3005 from
         // getListData. Type 2 has eight entries and type 3 has six, so neither reaches index 8.
         if (type == 1) {
@@ -177,18 +255,18 @@
             String[] content1 = {data.getString("supplierName"), data.getString("handleDate"), data.getString("department"),
                     data.getString("managerName"), data.getString("maintenance"), data.getString("price"),
                     data.getString("statusStr"), data.getString("createBy"), data.getString("auditUser")};
-            getListData(mInfoList, names1, content1);
+            getListData(rows, names1, content1);
         } else if (type == 2) {
             String[] names1 = {"项目", "报废日期", "经手人", "报废原因", "回收处理金额", "审核状态", "制单人", "审核人"};
             String[] content1 = {data.getString("projectName"), data.getString("handleDate"), data.getString("managerName"),
                     data.getString("maintenance"), data.getString("price"), data.getString("statusStr"),
                     data.getString("createBy"), data.getString("auditUser")};
-            getListData(mInfoList, names1, content1);
+            getListData(rows, names1, content1);
         } else if (type == 3) {
             String[] names1 = {"项目", "遗失日期", "经手人", "审核状态", "制单人", "审核人"};
             String[] content1 = {data.getString("projectName"), data.getString("handleDate"), data.getString("managerName"),
                     data.getString("statusStr"), data.getString("createBy"), data.getString("auditUser")};
-            getListData(mInfoList, names1, content1);
+            getListData(rows, names1, content1);
         }
         // The approval row is appended only for a positive myWorkFlowId. keyId 5000 and type 3 are
         // the two values onItemClick tests, and choiseId carries the flow id that it sends.
@@ -205,25 +283,44 @@
             entity.choiseId = data.getIntValue("myWorkFlowId");
             entity.choiseIdStr = "";
             entity.inputStr = "查看审批流程";
-            mInfoList.add(entity);
-        }
-        remark_input_edit.setText(data.getString("description"));
-        // The image grid is filled only when imageRows parses to an array. Each non-null element's
-        // "path" is turned into a full URL by Utils.getImageFileUrl.
+            rows.add(entity);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the image URLs of one response, or returns null when imageRows does not parse to an
+     * array. Each non-null element's "path" is turned into a full URL by Utils.getImageFileUrl.
+     */
+    private ArrayList<String> getDetailImages(JSONObject data) {
         JSONArray imgpaths = JSON.parseArray(data.getString("imageRows"));
-        if (imgpaths != null) {
-            ArrayList<String> gallPics = new ArrayList<String>();
-            JSONObject path;
-            for (int j = 0; j < imgpaths.size(); j++) {
-                path = JSON.parseObject(imgpaths.get(j).toString());
-                if (path != null) {
-                    gallPics.add(Utils.getImageFileUrl(path.getString("path")));
-                }
-            }
+        if (imgpaths == null) {
+            return null;
+        }
+        ArrayList<String> gallPics = new ArrayList<String>();
+        JSONObject path;
+        for (int j = 0; j < imgpaths.size(); j++) {
+            path = JSON.parseObject(imgpaths.get(j).toString());
+            if (path != null) {
+                gallPics.add(Utils.getImageFileUrl(path.getString("path")));
+            }
+        }
+        return gallPics;
+    }
+
+    /**
+     * Fills the image grid. A first response without images leaves the grid alone, while a later
+     * one empties it. The grid is not filled again when the URLs are the ones it already shows.
+     */
+    private void bindImages(ArrayList<String> gallPics) {
+        if (gallPics == null && mShownImages != null) {
+            gallPics = new ArrayList<String>();
+        }
+        if (gallPics != null && !gallPics.equals(mShownImages)) {
+            // A copy is remembered, because the view may keep and change the list it is given.
+            mShownImages = new ArrayList<String>(gallPics);
             mSelectView.setResults(gallPics);
         }
-        // A single notify after every row is appended refreshes the list once.
-        mInfoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -264,6 +361,8 @@
             intent.putExtra("type", 16);
             intent.putExtra("deviceType", 3);
             intent.putExtra("id", mInfoList.get(position).choiseId);
+            // The record can move on in the approval flow, so the detail is read again on return.
+            mRefreshPending = true;
             startActivity(intent);
         }
     }
